The test host can open the screens the app asks for, but it has no way to leave one as a user would. A test can only finish the top activity itself. The finished screen then gets no pause, stop or destroy until the whole host stops, and the screen under it never hears that it is in front again. Behaviour that depends on returning, such as refreshing on resume, cannot be tested.

Tests should be able to press the back key on the top screen and get the screen then on top, with both screens taken through the lifecycle Android gives them. Existing calls keep working as they do.

The host keeps every opened screen as an `ActivityController` in `screens`. Opening one runs `Robolectric.buildActivity(cls, intent).setup()` and appends it; nothing is done to the screen that was on top before. `top()` then walks the list from the end and returns the first activity that is neither finishing nor destroyed. Going forward works well enough for tests, but going back is only bookkeeping: a finishing activity is skipped, and the one below it is returned.

Take two screens, A and then B. If a test finishes B, `top()` gives A, which looks right. But B has had no `onPause`, `onStop` or `onDestroy`, and A has had no lifecycle call at all since its own setup. Under the new lines, pressing back on B gives A `onPause` and `onStop`, B `onPause`, A `onRestart`, `onStart` and `onResume`, then B `onStop` and `onDestroy`. The answer is still A, but a list that A reloads in `onResume` really does reload.

The first choice is how to press. Calling `onBackPressed()` directly is shorter, but it passes by any screen that handles the key in `onKeyDown`, a common place for a press-twice-to-leave check. Sending a down and an up `KeyEvent` through `dispatchKeyEvent` reaches both kinds: the platform's own handling starts tracking the key on the down event and calls `onBackPressed()` on the up event. It costs one import. The screens are made visible by `setup()`, so their decor views should be attached, which that tracking needs.

The key does not always close a screen. It may hide a panel, ask for confirmation or pop a fragment. So after the press I call `follow()`, which runs the main looper and opens whatever the press started, and only then look at `isFinishing()`. If the screen is still alive, `back()` returns what `follow()` found and touches no lifecycle. Forcing a finish here would hide the very behaviour a test may want to check.

The press can also finish the screen and start another in one go. In that case the new screen sits later in `screens` than the one being left, has just been through `setup()`, and is already resumed. Running it through pause and restart would invent events, so only a screen with a lower index than the left one counts as uncovered. If nothing is left at all, the left screen is simply paused, stopped and destroyed, and the result is null, as `top()` already answers for an empty stack.

Because opening a screen leaves the one beneath resumed, its pause and stop are overdue when the user returns. The tidy alternative is to deliver them at the moment the upper screen opens. I decide against that: it would change what every present test sees, since callers open screens directly and then read the ones below, for instance when checking that the profile editor's values reach the main screen too. Delivering the overdue pair inside `back()` confines the new behaviour to tests that ask for it. I note this on `open` so that nobody is surprised by it.

The order matters as well. The covered screen stops while the upper one is still started, and it is started and resumed again before the upper one stops. Any code that counts started activities to tell foreground from background therefore never falls to zero while going back. One inaccuracy remains: below a translucent screen Android would pause but not stop the covered one. The host has no notion of that, and full-screen activities are probably the usual case here.

A closed screen stays in `screens`, since `opened()` promises every screen opened so far and callers take the last element of it by size. That has a consequence in `stop()`, which pauses, stops and destroys every controller. A screen already closed by `back()` would get a second `onDestroy`, so `stop()` now passes over destroyed activities. Screens that merely finished are not destroyed, and still get their teardown there as before. `back()` needs the controller rather than the activity for this work, so the search in `top()` moves to `topScreen()` with the same condition, and `top()` returns the activity or null from it.

Two limits belong in the comment. An open dialog would take the key on a device, whereas here it goes to the activity. And no activity result is handed to the screen beneath; a test that needs one still has to deliver it. I should also check which SDK level the tests run at, because later platform versions treat back on a task's root activity differently from a plain finish.

A test should open two screens, press back, and pin down the returned activity, that the left one is destroyed, and that the lower one resumed once more. A second should use a screen that keeps the key and check that it is returned undestroyed. A third should press back on the only screen, expect null, and then stop the host without a second `onDestroy`.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
  * Does the host's part that Android does for the app and Robolectric does not (shared/WORKING.md):
  * the main process named after the package, a native library folder, the app's own server setting
  * (env_type) pointing at the server replacement on this machine, the permissions the user grants;
- * then MyApplication.onCreate as Android calls it. It also follows the screens the app opens.
+ * then MyApplication.onCreate as Android calls it. It also follows the screens the app opens,
+ * and leaves them again by the back key.
  */
 public final class AppHost {
     public static final String PACKAGE = "com.zenverex.yishoubao";
@@ -94,7 +96,9 @@
     public static void stop() {
         for (ActivityController<? extends Activity> c : screens) {
             try {
-                c.pause().stop().destroy();
+                if (!c.get().isDestroyed()) { // else back() has closed it already
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -146,6 +150,7 @@
         return start();
     }
 
+    /** Opens the screen on top of the others; the one it covers stays resumed until back() returns to it. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
@@ -188,7 +193,37 @@
         return top();
     }
 
-    /** Every screen opened so far, in order. */
+    /**
+     * Presses the back key on the top screen, as the user does. If that finishes the screen, it is closed and
+     * the one it covered comes back: onRestart, onStart, onResume. Returns the screen then on top, or null when
+     * none is left. A dialog over the screen does not get the key, and no activity result is handed on.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> left = topScreen();
+        if (left == null) {
+            return null;
+        }
+        left.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        left.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity shown = follow();
+        if (!left.get().isFinishing()) {
+            return shown; // the screen used the key for itself
+        }
+        ActivityController<? extends Activity> under = topScreen();
+        // A screen the key itself opened comes after the left one, and is resumed already.
+        boolean uncovered = under != null && screens.indexOf(under) < screens.indexOf(left);
+        if (uncovered) {
+            under.pause().stop(); // overdue since the left screen was opened over it
+        }
+        left.pause();
+        if (uncovered) {
+            under.restart().resume();
+        }
+        left.stop().destroy();
+        return follow();
+    }
+
+    /** Every screen opened so far, in order, those closed since included. */
     public static List<Activity> opened() {
         List<Activity> out = new ArrayList<>();
         for (ActivityController<? extends Activity> c : screens) {
@@ -199,10 +234,15 @@
 
     /** The newest screen that is not finishing. */
     public static Activity top() {
+        ActivityController<? extends Activity> c = topScreen();
+        return c == null ? null : c.get();
+    }
+
+    private static ActivityController<? extends Activity> topScreen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+                return screens.get(i);
             }
         }
         return null;
